The VIP purchase tests check only the newest recorded order, so a click that quietly records a second order, or records the wrong package, would still pass. When a test expects an order and none exists, the failure is a bare index error. The paid run never checks which order it made. Nothing covers unticking the agreement box after ticking it, or buying any row but the first on the second pay channel, such as the package only that channel offers. The tests should pin down the whole order history and cover these paths.

Today every order check goes through lastOrder. It reads server.orders(userId) twice, takes the element at size minus one and formats it as pay_type|data_id|pay_status. That answers one question: what is the newest order. It says nothing about how many orders exist. In the first test the assertion "1|12|0" would still hold if the agree click had somehow recorded two orders for package 12. The login-gate test has the same gap: it waits until the list is non-empty and then checks only the tail.

lastOrder also fails badly when the list is empty. With no orders, size minus one is -1 and get throws an index exception. The comment above it admits this. A test that expected an order and got none would then fail with a stack trace about index -1 instead of a message about the missing order. For a helper meant to be used after asynchronous steps, where "nothing happened yet" is the likely failure, that is poor feedback.

So I want a second helper, orders(), that formats every recorded order the same way, oldest first, and returns them as a list of strings. Then a test can say assertEquals(List.of("1|12|0"), orders()), which pins both the count and the content in one assertion. lastOrder becomes a thin wrapper over orders(). It first asserts with a message that the list is not empty, then returns the last entry. The three existing lastOrder callers keep working and get the same string for the same server state. The only difference is the kind of failure when there is nothing to return.

I considered a count helper beside lastOrder, but two assertions that each see half the picture are weaker than one that sees the whole history. Comparing full lists also reads better in the new tests, where the order of orders matters. I keep the pipe format because every existing expectation is written in it, and the server's JSON field names stay as they are.

With orders() in place, I can tighten the existing tests without loosening anything. In the first test "1|12|0" becomes List.of("1|12|0"). In the login-gate test "1|11|0" becomes List.of("1|11|0"). The pay-channel test ends with assertEquals(1, server.orders(userId).size()) after the failed create. That becomes assertEquals(List.of("2|11|0"), orders()), which still says one order and now also says it is the one made earlier, unchanged. For example, if the server held orders for package 11 and then 12 on channel 1, the current first-test check would compare "1|12|0" against lastOrder and pass. The new check compares against ["1|11|0", "1|12|0"] and fails, as it should.

The paid-run test has no order assertion at all. It checks that the screen finishes, the toast reads "会员已开通" and UserManager.isVip() is true. I add that exactly one order exists and that it is for package 11 on pay type 1. The other tests show the first package is selected on open and the default channel records pay_type 1. I only check the "1|11|" prefix, because nothing in this file says what pay_status the server stores after a successful pay, and I won't guess it.

The first new case is about the agreement box. The existing tests cover two paths. In one, the box starts unchecked, the popup appears and agreeing ticks it. In the other, the user ticks the box by hand and the popup is skipped. What is not covered is ticking and then unticking. A screen that remembers "the user agreed once" separately from the checkbox would skip the popup there and pay anyway. The new test ticks and unticks the box and asserts it reads unchecked. It clicks buy and settles, then asserts no order exists, agrees in the popup and waits for the cancel toast "您取消了支付". It then expects exactly ["1|11|0"].

The same test then checks the next click. With the box ticked by the popup, a second buy should pay at once and add exactly one order. The toast text would be the same cancel message as before, so waiting on the toast would return at once. Instead I wait until the server holds two orders and then settle, so any stray third order would show up. The expectation is ["1|11|0", "1|11|0"]. The screen must still be open and the user still not VIP, matching the first test's end state.

The second new case covers row selection on the second channel. The existing channel test switches to tv_wepay and checks that the ids become 11, 12, 13 and 15. It then buys with the first row still selected, so package 15, the one unique to that channel, is never ordered. The new test uses the same meal config write and cache clear, switches channel and checks the id list. It clicks row 3, ticks the box and buys. After the failure toast "支付失败,请重试哦" it expects "2|15|0" from lastOrder. Then it selects row 0, buys again, waits for a second order and expects ["2|15|0", "2|11|0"].

I select the row after switching channel on purpose. Whether a selection survives a channel switch is a separate behaviour that nothing here specifies, so I don't want the test to depend on it. In both new tests the second click waits on the order count, not the toast, for the same reason as before: the toast text repeats. The settle call after the wait gives a wrongly doubled submission time to land before the full-list comparison.

Only members the file already uses appear in the new code: open, openMe, packages, row, inWindows, until, settle, toast, server.orders, ids, the MMKV write and AdConfigCache.getInstance().clearCache(). The CheckBox comes from findViewById the same way the existing TextView does. orders() iterates server.orders(userId) as a list of JsonObject. That is probably what it returns, since the current code assigns its get result to a JsonObject and calls isEmpty and size on it. No new imports are needed: ArrayList, List, JsonObject and assertFalse are already imported.

The header comment says tests check orders "through lastOrder", and the lastOrder comment says it throws when there are none. Both become false, so I reword them. The header now names orders and lastOrder. The helper's comment describes the assertion message in place of the index error.

What the tests now pin down: every buy click with the box unchecked shows the popup and records nothing, whatever the box's earlier history. Every click that reaches payment records exactly one order, for the selected row's package on the selected channel. A failed order creation leaves the earlier history untouched. A successful pay leaves a single order for the package that was bought.

@@ -2,7 +2,7 @@
  * Drives the VIP purchase screen for a signed-in user: the package list for each pay channel, the
  * agreement popup, the login gate and the payment outcomes. Each test reaches VipActivity from the
  * Me tab and waits for the package adapter to fill. It then clicks buy and checks the orders the
- * test server recorded for userId through lastOrder, along with toasts and the VIP flag. Configs
+ * test server recorded for userId through orders and lastOrder, along with toasts and the VIP flag. Configs
  * written into MMKV before the screen opens change what it offers, and AdConfigCache is cleared
  * after such writes so they take effect.
  */
@@ -59,11 +59,24 @@
         return adapter;
     }
 
+    /**
+     * Every order the server recorded for userId, oldest first, each formatted as
+     * pay_type|data_id|pay_status, so one assertion pins both how many orders exist and what they are.
+     */
+    private List<String> orders() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : server.orders(userId)) {
+            out.add(o.get("pay_type").getAsString() + "|" + o.get("data_id").getAsString() + "|" + o.get("pay_status").getAsString());
+        }
+        return out;
+    }
+
     private String lastOrder() {
-        // Formats the newest order as pay_type|data_id|pay_status; it throws if the server has
-        // recorded none.
-        JsonObject o = server.orders(userId).get(server.orders(userId).size() - 1);
-        return o.get("pay_type").getAsString() + "|" + o.get("data_id").getAsString() + "|" + o.get("pay_status").getAsString();
+        // The newest order in the same form as orders(). When the server has recorded none, the
+        // test fails here with a message instead of an index error.
+        List<String> all = orders();
+        assertFalse("no order recorded for the user", all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -85,7 +98,36 @@
         inWindows(R.id.tvVipAgreementAgree).performClick();
         until(() -> toast().equals("您取消了支付"));
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_agreement)).isChecked());
-        assertEquals("1|12|0", lastOrder());
+        assertEquals(List.of("1|12|0"), orders());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.isVip());
+    }
+
+    @Test
+    public void untickingTheAgreementBringsThePopupBackAndEachPaidClickAddsOneOrder() throws Exception {
+        VipActivity screen = open(openMe(), R.id.cl_vip);
+        packages(screen, 4);
+        CheckBox agreement = screen.findViewById(R.id.cb_agreement);
+        // Ticking and then unticking the box by hand leaves it unchecked, so buying asks for the
+        // agreement again and records nothing until the user agrees.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        screen.findViewById(R.id.btn_vip_submit).performClick();
+        settle();
+        assertTrue(server.orders(userId).isEmpty());
+        inWindows(R.id.tvVipAgreementAgree).performClick();
+        until(() -> toast().equals("您取消了支付"));
+        assertTrue(agreement.isChecked());
+        assertEquals(List.of("1|11|0"), orders());
+        // With the box now ticked, a second click pays at once without the popup and adds exactly
+        // one more order for the same package, again left unpaid. The toast repeats, so this
+        // waits on the order count instead.
+        screen.findViewById(R.id.btn_vip_submit).performClick();
+        until(() -> server.orders(userId).size() == 2);
+        settle();
+        assertEquals(List.of("1|11|0", "1|11|0"), orders());
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.isVip());
     }
@@ -112,7 +154,31 @@
         post("user/logout");
         screen.findViewById(R.id.btn_vip_submit).performClick();
         until(() -> toast().equals("创建订单失败"));
-        assertEquals(1, server.orders(userId).size());
+        assertEquals(List.of("2|11|0"), orders());
+    }
+
+    @Test
+    public void theSelectedRowDecidesWhichPackageEachChannelOrders() throws Exception {
+        // Same meal config as above: on the tv_wepay channel the rows are packages 11, 12, 13 and 15.
+        MMKV.mmkvWithID("SETTING").encode("CONFIG_MEAL_DATA", GSON.fromJson("{\"vip_meal_id\":1}", CommonConfigApi.MealData.class));
+        AdConfigCache.getInstance().clearCache();
+        VipActivity screen = open(openMe(), R.id.cl_vip);
+        VipPackageAdapter adapter = packages(screen, 4);
+        screen.findViewById(R.id.tv_wepay).performClick();
+        assertEquals(List.of(11, 12, 13, 15), ids(adapter));
+        // Picking the last row orders package 15, which only this channel offers.
+        row(screen.findViewById(R.id.rv_vip_package), 3).performClick();
+        screen.findViewById(R.id.cb_agreement).performClick();
+        screen.findViewById(R.id.btn_vip_submit).performClick();
+        until(() -> toast().equals("支付失败,请重试哦"));
+        assertEquals("2|15|0", lastOrder());
+        // Going back to the first row orders package 11 on the same channel, and the earlier
+        // order stays as it was. The failure toast repeats, so this waits on the order count.
+        row(screen.findViewById(R.id.rv_vip_package), 0).performClick();
+        screen.findViewById(R.id.btn_vip_submit).performClick();
+        until(() -> server.orders(userId).size() == 2);
+        settle();
+        assertEquals(List.of("2|15|0", "2|11|0"), orders());
     }
 
     @Test
@@ -132,6 +198,9 @@
         }
         assertEquals("会员已开通", toast());
         assertTrue(UserManager.isVip());
+        // The paid run recorded a single order, for the first package on the default channel.
+        assertEquals(1, server.orders(userId).size());
+        assertTrue(lastOrder().startsWith("1|11|"));
     }
 
     @Test
@@ -149,7 +218,7 @@
         // Even a cancelled login result goes on to create the order for package 11.
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
         until(() -> !server.orders(userId).isEmpty());
-        assertEquals("1|11|0", lastOrder());
+        assertEquals(List.of("1|11|0"), orders());
 
         // startVipWithFlag with true opens a screen that lists only package 21. Once the user has
         // logged out, startVip starts nothing.
